Building a descriptor for a real field is tedious today. A caller who holds a reflected field has to copy its name into the builder and then add each annotation one at a time, and the builder only accepts a single annotation per call. I want a descriptor, or a builder to extend further, to come straight from a reflected field, carrying its name and every annotation present on it at runtime. I also want a builder to accept several annotations in one call. A field without annotations should give the same descriptor as one made from its name alone.

The class describes a field as a name plus an immutable map from annotation type to annotation. There are two ways in. The first is `of(String)`, which gives an empty map. The second is `builder(String)` followed by repeated `addAnnotation` calls and `build`. `addAnnotation` takes exactly one annotation, creates the backing `HashMap` lazily on first use and keys it by `annotation.annotationType()`. `build` copies that map and wraps it as unmodifiable, or uses `Collections.emptyMap()` when nothing was ever added.

The class exists to describe fields, yet nothing in it accepts a field. The most natural source of the name and annotations is `java.lang.reflect.Field`, and a caller who has one must do the translation by hand. That means `builder(field.getName())`, then a loop over `field.getDeclaredAnnotations()` calling `addAnnotation` on each element, then `build`. Every caller would repeat that loop, and the builder has no bulk method that would at least make it one call.

I plan to add three things, all aimed at that one gap. The builder gets `addAnnotations(Annotation...)`, which passes each element to `addAnnotation` in order and returns the builder. Two static factories build on it. `builderForField(Field)` starts a builder with the field's name and its declared annotations, so a caller can still add synthetic annotations before building. `forField(Field)` is that builder, built at once. The new import is `java.lang.reflect.Field`, which slots between the annotation import and the `java.util` imports.

I give the factories distinct names rather than overloading `of` and `builder`. An overload on `String` and `Field` would make a call with a bare `null` literal ambiguous and stop compiling. Existing calls to `of(String)` and `builder(String)` keep resolving exactly as they do now. Taking a varargs array in `addAnnotations` matches what `getDeclaredAnnotations()` returns, so the field path needs no conversion. It still lets a caller write `addAnnotations(a, b)` by hand. I considered an `Iterable` parameter, but nothing in the class deals in collections of annotations on the way in, so the array is the simpler fit.

`addAnnotations` does nothing beyond delegating, and that keeps the existing rules in one place. The lazy map creation stays where it is. A later annotation of the same type still replaces an earlier one, as the comment in `addAnnotation` says. If the array is empty the loop never runs, `annotations` stays null and `build` falls back to `Collections.emptyMap()`. The descriptor for an unannotated field is therefore indistinguishable from `of(name)`.

Some edge cases depend on reflection rather than on this class. `getDeclaredAnnotations()` only reports annotations with runtime retention, so source- or class-retained ones never reach the descriptor, and the javadoc should say so. For fields there is no annotation inheritance, so declared and present annotations are the same set. Repeated annotations arrive as their container annotation, so within one field's array each annotation type appears at most once. The unspecified order of that array therefore cannot change which annotation wins. Passing a null field fails with a `NullPointerException` from `field.getName()`. That matches the rest of the class, which does not guard against nulls either.

Take a field declared as `@Deprecated String id`. Today the caller gets a descriptor for it only by writing `builder("id").addAnnotation(field.getAnnotation(Deprecated.class)).build()`, or by looping by hand. With the new lines, `forField(field)` yields a descriptor whose name is "id" and whose `getProperty(Deprecated.class)` returns that `@Deprecated` instance. Asking `getProperty` for any other type still returns null. A plain `String id` with no annotations gives `forField(field)` equal to `of("id")`. Its hash is `"id".hashCode() * 31 + 0`, since the empty map hashes to 0, so the two act as the same map key.

A few comments need adjusting so they stay true. The class comment lists the ways a descriptor comes into being and names only `of` and the builder, so it has to mention the field factory. `getProperty`'s javadoc says it returns null when no annotation of that type "was added". For a descriptor read from a field, no caller added anything explicitly, so I widen that wording to cover annotations read from the field. The comment on the `properties` field also speaks of annotations being added, but an unannotated field does produce the empty map, so it stays accurate as it is. The copy-before-wrap comment in `build` is unaffected because `build` itself does not change.

Tests should pin down several things. Use a small fixture class with one annotated and one unannotated field. `forField` on the annotated field should return the expected name and the annotation under its type. `forField` on the unannotated field should equal `of` of the same name and share its hash code. `builderForField` followed by `addAnnotation` of another annotation of a type already present should replace the field's annotation, confirming the existing replacement rule carries over. Finally, `addAnnotations` with no arguments on a fresh builder should build a descriptor equal to `of(name)`, not one backed by an empty `HashMap` that would still compare equal but go through the other branch.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `of(String)`, `builder(String)` and `addAnnotation` keep their bodies. The new methods only compose them, so the risk is confined to the factories' use of reflection, and that is limited to two well-defined calls on `Field`.

@@ -1,11 +1,13 @@
 /*
  * Describes a field by its name and an immutable map from annotation type to annotation. A
- * descriptor comes from of, with no annotations, or from a Builder. Equality and hashing combine
- * the name and the map, so descriptors with equal names and annotations act as the same map key.
+ * descriptor comes from of, with no annotations, from forField, which reads a reflected field's
+ * name and runtime annotations, or from a Builder. Equality and hashing combine the name and the
+ * map, so descriptors with equal names and annotations act as the same map key.
  */
 package app.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,14 +41,42 @@
             this.annotations.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds each annotation in order, exactly as addAnnotation does, so a later annotation of a
+         * type replaces an earlier one. Adding no annotations leaves the builder as it was.
+         */
+        public Builder addAnnotations(Annotation... annotations) {
+            for (Annotation annotation : annotations) {
+                addAnnotation(annotation);
+            }
+            return this;
+        }
     }
 
     public static Builder builder(String name) {
         return new Builder(name);
     }
 
+    /**
+     * Starts a builder with the field's name and the annotations declared on it, so further
+     * annotations can be added before building. Only annotations retained at runtime are present
+     * on a reflected field.
+     */
+    public static Builder builderForField(Field field) {
+        return builder(field.getName()).addAnnotations(field.getDeclaredAnnotations());
+    }
+
     public static FieldDescriptor of(String name) {
         return new FieldDescriptor(name, Collections.emptyMap());
+    }
+
+    /**
+     * Describes a reflected field by its name and the annotations declared on it. A field without
+     * runtime annotations gives a descriptor equal to of(field.getName()).
+     */
+    public static FieldDescriptor forField(Field field) {
+        return builderForField(field).build();
     }
 
     public String getName() {
@@ -54,7 +84,7 @@
     }
 
     /**
-     * Returns null when no annotation of that type was added.
+     * Returns null when no annotation of that type was added or read from the field.
      */
     public Annotation getProperty(Class cls) {
         return (Annotation) this.properties.get(cls);
